When printing cannot start, the user learns nothing useful. On Android versions before KitKat a print request ends silently, and on newer versions an exception while a job is being set up escapes into the calling screen. The failed job is also left behind as the current one, so later questions about active printing go to a job that never started.

A print that cannot start should tell the user so, leave the screen running, put the cause in the log and keep any earlier job as the current one. If the document has no activity to show a message on, a log entry is enough. Successful prints and the print notification stay as they are.

Both entry points, startPrint and printDocument, treat a print that cannot start as if it were not a case at all. Each creates an adapter only if isKitKatOrLater says so, stores it in handler, and then uses handler if it is not null. There are three ways for this to go wrong, and none of them produces anything a user could understand.

The first is the platform check. Take a device older than KitKat and a call to printDocument with docType 1. The condition is false, no adapter is created, handler is still null because only these two methods fill it, and the method returns. The user has asked for a print and sees nothing, and the log is empty too. startPrint is slightly worse, since it has already sent the print notification by then. Under the new lines the same call reaches reportFailure with MSG_UNSUPPORTED, so the user reads "Printing requires Android 4.4 or later." and the log carries the same sentence.

The second is an exception during set-up. On a newer device the same docType 1 call stores a PageRangePdfAdapter in handler and then calls startPrintJob. The system print manager is documented to throw IllegalStateException when it is not called from an activity and IllegalArgumentException for an empty job name, and startPrintJob probably lets both through. Today such an exception leaves printDocument and lands in the caller, which as far as I know only makes the call and moves on, so a failed print probably takes the whole screen down.

That path also leaves a bad state behind. The assignment to handler happens before the job is started, so after the exception handler still points at the adapter that failed. isPrintActive and makePdf act on whatever handler holds, and the document view command code asks isPrintActive before it calls makePdf. It would then be consulting an adapter whose job never began, while an earlier adapter that may still be printing has been forgotten.

I therefore remember the old value in previous, do the creation and the start inside one try block, and put previous back in the catch. If there was no earlier print, previous is null and the controller is back to having no handler. If there was one, it remains the handler in charge. I considered starting the job on a local variable and assigning handler only on success, which avoids the rollback, but the adapter may cause isPrintActive to be asked while the job is starting, and today that question already reaches the new adapter. Keeping the assignment first preserves that.

The third is a document that is no longer attached to an activity. getActivity then returns null, and the present lines pass that straight into the adapter. There is no sensible way to print from there, nor a window to show a message on, so printDocument checks for it first and only writes a log entry. I put this ahead of the platform check so that reportFailure always has an activity to work with. startPrint needs no such check, because the text editor activity passes itself.

I catch RuntimeException and not just the two documented types. Extracting the file name from pdfPath and building the adapter sit in the same block, and a failure there means the same thing to the user: this print did not start. The risk of a broad catch is that it hides programming errors, so the exception goes to Log.e as the cause with its full stack trace. The consequence for callers is that these exceptions no longer reach them. Both methods stay void, so existing calls compile as before, and I see no need for a result value that nobody would read yet.

The message is a Toast, shown through runOnUiThread. The calls probably arrive on the main thread already, but a Toast made on a thread without a looper throws, and an error path that fails by itself would be a poor trade. I use the application context so that the message does not hold on to an activity that is closing. The two texts are plain English constants here; translating them means string resources, which is a separate step. I also keep pdfPath out of the log messages I write, since a document's location is the user's business.

Some things deliberately stay put. sendPrintNotification is still the first statement in startPrint, even for a print that later turns out to be impossible, because whatever receives it may depend on that timing. The choice of adapter by docType is untouched. Failures that happen later, when the system asks an adapter for its pages, are outside this try block and still belong to the adapters.

A test should pin down four results. Before KitKat, both methods show the unsupported message and create no handler. When startPrintJob or attachActivity throws, nothing propagates, the failure message appears and the earlier handler is again the one isPrintActive consults, including when that was null. A detached document gives only a log entry. A normal print leaves the new adapter in place and shows no message.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide controller that holds the current print handler and delegates to it. On
  * KitKat or later, startPrint and printDocument each replace the handler with a new adapter,
- * chosen by document type. isPrintActive and makePdf act on whichever handler was created last and
- * do nothing while there is none.
+ * chosen by document type. If the new adapter fails to start, the previous handler is put back and
+ * the user is told. isPrintActive and makePdf act on whichever handler was started last and do
+ * nothing while there is none.
  */
 package com.privenex.polarisoffice6.print;
 
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.fileutil.MediaUtils;
 import app.core.util.FileUtil;
@@ -25,6 +28,9 @@
 	 * Created lazily by getInstance on first use.
 	 */
 	public static PrintController instance = null;
+	private static final String TAG = "PrintController";
+	private static final String MSG_UNSUPPORTED = "Printing requires Android 4.4 or later.";
+	private static final String MSG_FAILED = "Printing could not be started.";
 	private PrintHandler handler = null;
 	
 	private PrintController() {
@@ -51,26 +57,46 @@
 		
 	/**
 	 * Sends the print notification first, then creates the editor-based adapter and hands it the
-	 * activity.
+	 * activity. If that fails, the previous handler is put back and the user is told.
 	 */
 	public void startPrint(Activity context, EditCtrl editFragment, String pdfPath) {
 		B2BConfig.sendPrintNotification();
 		
-		if(MediaUtils.FeatureFlags.isKitKatOrLater()) {
-			handler = new DocumentPrintAdapter2(context, editFragment, FileUtil.getFileName(pdfPath));
+		if(!MediaUtils.FeatureFlags.isKitKatOrLater()) {
+			reportFailure(context, MSG_UNSUPPORTED, null);
+			return;
 		}
 		
-		if(handler != null) {
+		PrintHandler previous = handler;
+		try {
+			handler = new DocumentPrintAdapter2(context, editFragment, FileUtil.getFileName(pdfPath));
 			handler.attachActivity(context);
+		} catch(RuntimeException e) {
+			handler = previous;
+			reportFailure(context, MSG_FAILED, e);
 		}
 	}
 	
 	/**
 	 * Each adapter gets the file name taken from pdfPath, and only the document-copying adapter
 	 * also gets the full path. startPrintJob then hands the adapter to the system print manager.
+	 * If any of this fails, the previous handler is put back and the user is told. A document
+	 * without an activity cannot be printed and is only logged.
 	 */
 	public void printDocument(DocumentFragment document, int docType, String pdfPath) {
-		if(MediaUtils.FeatureFlags.isKitKatOrLater()) {
+		Activity activity = document.getActivity();
+		if(activity == null) {
+			Log.e(TAG, "Cannot print document type " + docType + ": no activity attached.");
+			return;
+		}
+		
+		if(!MediaUtils.FeatureFlags.isKitKatOrLater()) {
+			reportFailure(activity, MSG_UNSUPPORTED, null);
+			return;
+		}
+		
+		PrintHandler previous = handler;
+		try {
 			// Type 5 copies the document or exports its pages, type 2 uses sheet pagination, and every
 			// other type exports page ranges.
 			if(docType == 5) {
@@ -80,10 +106,23 @@
 	    	} else {
     			handler = new PageRangePdfAdapter(docType, FileUtil.getFileName(pdfPath), document.getActivity());
     		}
+			handler.startPrintJob(document);
+		} catch(RuntimeException e) {
+			handler = previous;
+			reportFailure(activity, MSG_FAILED, e);
 		}
-    	
-    	if(handler != null) {
-    		handler.startPrintJob(document);
-    	}
+	}
+	
+	/**
+	 * Logs the message with its cause, which may be null, and shows the message to the user.
+	 */
+	private void reportFailure(final Activity activity, final String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
